Rows in the favourite audio list all show the same bundled music icon, even for files that carry their own album or cover art. That makes the list harder to scan, because files with artwork look exactly like files without it. Each row should show the cover art embedded in its file when there is any, and keep the music icon for files without readable art. Large artwork must not be decoded at full size for every row. Callers should also be able to turn cover art off and get today's icon-only rows back.

Binding a row already opens the file twice with a MediaMetadataRetriever. The first retriever reads the duration. The second one calls setDataSource on the same Uri and then releases the retriever in the finally block without reading anything. After that, the bind sets the image to R.drawable.iv_music, and the comment above that line says that every row gets the same icon and no artwork is read. So the retriever that looks as if it were meant for thumbnails opens the file and throws the result away. That is the gap I want to close.

The retriever already offers what is needed. getEmbeddedPicture returns the raw bytes of the artwork stored in the file, or null when there is none. My plan is to call it inside the existing try, right after setDataSource. That way a failure to open or read the file lands in the same catch that prints the stack trace today, and release still runs in the finally. I hold the result in a Bitmap local declared before the retriever, so it is still in scope when the image is set at the end of the bind.

Decoding those bytes directly would be the obvious shortcut, but embedded art is often a full-resolution cover. Decoding it unsampled for every visible row, on every rebind, would cost a lot of memory. This adapter rebinds often: updateSelection calls notifyDataSetChanged, and so does the delete confirmation. So I add a private helper, decodeCoverArt. It first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving both edges again would still leave each edge at or above a new COVER_ART_MAX_SIZE of 256 pixels, and then it decodes with that sample size. It returns null for null or empty data and for bytes whose bounds come back non-positive, so undecodable art falls back the same way as missing art.

Take two examples. For a file with a 1000 by 1000 embedded picture, the row shows iv_music today. With the change, the loop checks 1000/2 = 500, which is at least 256, so the sample size becomes 2. It then checks 1000/4 = 250, which is below 256, so it stops, and the row shows a 500 by 500 bitmap. A 2048 square cover goes through sample sizes 2, 4 and 8 and stops at 8, giving 256 by 256. Artwork of 200 by 200 is decoded as is. Because the loop requires both edges to stay large, a wide strip like 2000 by 300 is not sampled at all, since 300/2 is already below 256. Strips like that are rare in cover art, and the result is still modest in size.

Recycling is the edge case that matters most for correctness. A ViewHolder that showed one file's cover can be rebound to a file with no art. If the bind only called setImageBitmap when art existed, the old cover would stay on the wrong row. So the final step always sets something: setImageBitmap when coverArt is non-null, and otherwise setImageResource with iv_music, exactly as today. I replace the comment that says no artwork is read with one that explains why both branches are needed. I also update the class header, which currently promises a fixed music icon.

For the option, I add a showCoverArt field that defaults to true and a public setShowCoverArt(boolean) setter. The setter only acts when the value changes and calls notifyDataSetChanged so that visible rows pick up the new setting at once. When the flag is off, the bind skips getEmbeddedPicture, coverArt stays null, and every row gets the icon as it does now. I use a setter rather than a new constructor parameter so that AudioFragment, which builds the adapter with the activity, the path list and itself as listener, compiles unchanged. It gets cover art by default, and that default is the behaviour the task asks for.

I considered reading the art in the first retriever block, the one that reads the duration, and dropping the second retriever. That would save one open per bind. But the first block's catch writes 00:00 into the duration view. Putting art decoding there would mean a decode problem could wipe a good duration, or the two failure paths would get tangled. Keeping the art in the block that already exists for it keeps the two concerns apart, and the cost per bind stays the same as today, when that second open already happens.

Other behaviour stays untouched. The size text, the duration text, the name, the delete dialog and its handlers, and the click listener keep their current lines. The delete flow rebinds through notifyDataSetChanged just as before, now also redrawing covers. The new imports are android.graphics.Bitmap and BitmapFactory, which sit between the android.content and android.media imports.

Decoding on the main thread during bind is still synchronous. This matches how the duration is read today. Sampling keeps the decode small enough for the short lists this screen probably holds. Moving metadata work off the main thread would be a larger change that belongs to both blocks, not just this one.

A test should pin down a few things. First, a row bound to a file with art and then rebound to a file without art shows iv_music. Second, setShowCoverArt(false) yields the icon for a file that does have art. Third, decodeCoverArt returns null for null, empty or garbage bytes. Fourth, the sample sizes match the numbers above: 2 for a 1000 square, 8 for a 2048 square and 1 for a 200 square.

@@ -1,6 +1,7 @@
 /*
  * Shows saved audio files in a RecyclerView, one row per file path. Each row shows the name, the
- * size in KB or MB, the playing time read from the file's metadata, and a fixed music icon.
+ * size in KB or MB, the playing time read from the file's metadata, and the cover art embedded in
+ * the file, or a music icon when the file has none or cover art is turned off.
  * Tapping a row passes its adapter position to the AudioItemListener. Tapping the delete icon
  * opens a full-screen confirm dialog; its OK button deletes the file from storage, drops its path
  * from the list and rebinds every row. The path list is the caller's own object, so these removals
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -68,6 +71,10 @@
 
     private AudioItemListener listener;
 
+    // Embedded cover art is sampled down toward this edge length, in pixels, before it is shown.
+    private static final int COVER_ART_MAX_SIZE = 256;
+    private boolean showCoverArt = true;
+
     public interface AudioItemListener {
         public void onItemClick(int position);
     }
@@ -80,6 +87,17 @@
         context = act;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether rows show the cover art embedded in each file. When off, or when a file has
+     * no readable art, the row shows the bundled music icon. Every visible row is rebound.
+     */
+    public void setShowCoverArt(boolean show) {
+        if (showCoverArt != show) {
+            showCoverArt = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -199,10 +217,15 @@
             }
         });
 
+        Bitmap coverArt = null;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             Uri thumbnailSource = Uri.parse(path);
             mediaMetadataRetriever.setDataSource(context, thumbnailSource);
+            if (showCoverArt) {
+                // getEmbeddedPicture returns null when the file carries no artwork.
+                coverArt = decodeCoverArt(mediaMetadataRetriever.getEmbeddedPicture());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -214,8 +237,37 @@
         }
 
         holder.nameView.setText(fileName);
-        // Every row gets the same bundled music icon; no artwork is read from the file.
-        holder.thumbnailView.setImageResource(R.drawable.iv_music);
+        // Rows are recycled, so both branches set the image; otherwise a previous file's art would
+        // stay on a row whose file has none.
+        if (coverArt != null) {
+            holder.thumbnailView.setImageBitmap(coverArt);
+        } else {
+            holder.thumbnailView.setImageResource(R.drawable.iv_music);
+        }
+    }
+
+    /**
+     * Decodes embedded artwork, halving it by powers of two while both edges stay at least
+     * COVER_ART_MAX_SIZE. Returns null for missing or undecodable data.
+     */
+    private Bitmap decodeCoverArt(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= COVER_ART_MAX_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= COVER_ART_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
